Vacuuming a chunk reads its whole block info file into a single in-memory array. The array's size is the file length cast to an int, so a file over 2 GiB fails before any record is parsed. Record positions are also cast to int, so offsets past 2 GiB are wrong. Even for smaller files, memory grows with the file. The walk should hold only a bounded part of the file at a time and work with offsets of any size. Results for files that work today must stay the same: moved and dropped record lines, rewritten records, and failure handling.

Today `ReadDataFromFile` allocates `new byte[(int) readHandle.length()]` and reads the file into it with `readFully`. It then wraps the array as the little-endian `data` buffer that every other method indexes. The comment above it justifies this: the file holds only metadata and a few inline marker blocks. The record positions tell a different story. `seekPos`, `newSeekPos` and `writeOffset` are all doubles, so the format expects offsets larger than an int can carry.

The cast is where it breaks. For a 3 GiB file, `readHandle.length()` is 3221225472. As an int that is -1073741824, so the array allocation throws `NegativeArraySizeException`. The method catches only `IOException`, so that runtime exception escapes to the caller and `readFailed` is never set. The parse has the same flaw: `DeserializeMetaData` starts with `(int) sPos`. A double-to-int cast saturates, so a record at 2147483700.0 would be parsed at 2147483647. Below 2 GiB the file still works, but the heap cost grows with the whole file, not with one record.

My fix is to read the file through a sliding window. `ReadDataFromFile` only records the file length in a long `fileLength`, resets `readFailed` and empties the window. A new private `Window(start, need)` returns the window offset of file byte `start`, making sure `need` bytes from it are loaded. If the current window already covers that range, it just returns `start - windowStart`. Otherwise it seeks the handle and reads a fresh window beginning at `start`, sized to the larger of `need` and `WINDOW_SIZE` (4 MiB) but never past the end of the file. The array is reused when it is big enough. `data` is rewrapped with `ByteBuffer.wrap(bytes, 0, size)`, so `data.limit()` is the window length and `data.array()` still starts at offset 0.

Keeping offset 0 lets `SerializeAndCreateNewMetaData` stay as it is. It slices `data.array()` from `recStart` for `4 + metaDataLen + blockstoskip` bytes, and that slice is valid once `DeserializeMetaData` has loaded the whole record into the window. The caller always serializes right after deserializing, so no reload can happen in between. I only add a comment saying so.

I considered mapping the file with `FileChannel.map` and keeping absolute indexing. A single mapping is still limited to `Integer.MAX_VALUE` bytes, so large files would need several mappings, and records crossing a mapping boundary would need the same rebasing logic. A copied window keeps the heap-array assumption that the serializer relies on, and needs nothing outside `java.io` and `java.nio`.

The real work is in `DeserializeMetaData`. A record's length is unknown until its first int is read. So the parse asks for 4 bytes at `abs = (long) sPos`, reads `metaDataLen`, then asks again for `4L + metaDataLen` bytes. That second call may reload the window so it starts at the record, which is why `pos` and `recStart` are taken again from its result.

The inline block of markers and VM data records needs the same care. First the window must hold the int at `end`, and then the `blockLen` bytes after it. Each of those calls may move the record to the front of a new window. A small helper, `Rebase`, returns the shift and updates `recStart`, and the parse adds the shift to its local `pos` and `end`. `posOffset` and `validOffset` are relative to the record start, so they need no change. Lengths are summed as longs, so `4L + metaDataLen + 4 + blockLen` cannot wrap around.

The old explicit check `end > data.limit()` becomes `Window`'s own error, with the same text: "record past end of file at" plus the record position. The check after the parse used to test `end + m.blockstoskip > data.limit()`. `Window` now guarantees that part, so only `pos > end` remains, and I rewrite the comment above it.

`Window` also rejects a negative start and any `need` above `MAX_WINDOW_LEN`. Without that limit, a damaged length in a huge file could ask for more than a Java array can hold. It wraps an `IOException` from `seek` or `readFully` in `UncheckedIOException`, which is a `RuntimeException`, so it lands in the existing catch. That catch sets `readFailed` just as a failed whole-file read did. `WriteUpdatesToFlatFile` still throws afterwards, so a damaged or unreadable file is never swapped in. This needs the `java.io.UncheckedIOException` import.

The failure branch used `m.metaDataLen = data.limit()` to push the caller's walk past the end of the file. That worked because `data` was the whole file. With a window it could be 4 MiB, so it becomes `(int) Math.min(fileLength, Integer.MAX_VALUE)`. For any file an int can measure, that has the old value. For larger files the walk probably stops on the false status anyway, since every later call returns false at once. The javadoc says this.

The empty and missing cases behave as before. With no read handle, `fileLength` is 0, so the first `Window(abs, 4)` fails on `need > fileLength - start` and sets `readFailed`. An empty file does the same. I update the comments on `OpenFileForRead` and `ReadDataFromFile` that spoke of an empty buffer. `Finalize` now also drops the window and zeroes `windowStart` and `fileLength`, so a long record's array does not outlive the walk.

Here is a concrete case: a 10 MiB file where a record at `sPos` 4194300 has `metaDataLen` 116 and no inline block. The first window covers [0, 4194304), so `Window(4194300, 4)` returns 4194300 without reading. `Window(4194300, 120)` needs up to 4194420, so it reloads at 4194300 with size min(4194304, 6291460) = 4194304 and returns 0. `recStart` becomes 0, the record parses from offset 0, and serializing copies bytes 0 to 120 of the new array. Under the old lines the same record came from offset 4194300 of a 10 MiB array. Its fields, flat file line and rewritten bytes are identical. The 3 GiB file that used to throw `NegativeArraySizeException` now walks in 4 MiB steps, and a record at 2147483700 is read at that offset instead of a saturated one.

Tests should pin down several things. Records that straddle the 4 MiB boundary must parse and serialize byte-identically to an in-memory reference. A marker whose inline block is larger than `WINDOW_SIZE` must get a window of its own length. A truncated final record must still fail with readFailed set and make `WriteUpdatesToFlatFile` throw. Missing and empty files must fail on the first parse. The position and delete flat file lines must match the old behaviour for a small file.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a chunk's block info file without its dropped records and logs what moved or went. The
- * file is read whole into one little-endian buffer. DeserializeMetaData parses one record into the
- * shared metaData and notes where its position and isValid fields lie.
+ * file is read through a sliding little-endian window that always holds the whole current record,
+ * so neither its size nor its offsets are limited to what an int can count. DeserializeMetaData
+ * parses one record into the shared metaData and notes where its position and isValid fields lie.
  * SerializeAndCreateNewMetaData copies that record into writeBuffer with its new position patched
  * in, and UpdateMetaDataToFlatFile queues one flat file line. Calls must run in order:
  * GetMetaFileNameFromFileName, open and read, open the temp and flat files, then per record
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
 	// keep their block data inline after the metadata.
 	static final int FILE_START_BLOCK = 2, INCOMPLETE_FILE_START_BLOCK = 3, EOF_ACK = 4, WHERE_IT_LEFT_OFF_FILE_START_BLOCK = 27,
 			VM_MACHINE_DATA_START = -3, VM_MACHINE_DATA_END = -4;
+	// Bytes read from the block info file per window load; a record longer than this gets a window
+	// of its own length. MAX_WINDOW_LEN caps that length at what a Java array can hold, so a damaged
+	// length field in a huge file cannot ask for more.
+	static final int WINDOW_SIZE = 4 << 20, MAX_WINDOW_LEN = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Compared only against NO_PLUGIN, to choose which index names a dropped block's object.
@@ -49,10 +55,15 @@
 	String baseName = "";
 	RandomAccessFile readHandle, writeHandle;
 	/**
-	 * Empty until ReadDataFromFile; it always wraps a heap array, so SerializeAndCreateNewMetaData
-	 * can slice data.array().
+	 * The loaded window of the block info file, empty until the first DeserializeMetaData. It
+	 * always wraps a heap array from offset 0, so SerializeAndCreateNewMetaData can slice
+	 * data.array() with window offsets.
 	 */
 	ByteBuffer data = ByteBuffer.allocate(0);
+	/**
+	 * File offset of data's first byte, and the length of the file as ReadDataFromFile found it.
+	 */
+	long windowStart, fileLength;
 	ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
 	BufferedWriter flatFileWriter, delBlkFlatFileWriter;
 	/**
@@ -64,7 +75,8 @@
 	 * One instance reused for every record; each DeserializeMetaData call overwrites it.
 	 */
 	backupMetaData metaData = new backupMetaData();
-	// Offsets in the current record of its position field and its isValid field.
+	// recStart is the current record's offset in the window; posOffset and validOffset are the
+	// offsets in the record of its position field and its isValid field.
 	int recStart, posOffset, validOffset;
 	/**
 	 * Bytes already queued for the temp file across every flush, which is also the next kept
@@ -114,7 +126,7 @@
 	}
 
 	/**
-	 * An open failure leaves readHandle null, which ReadDataFromFile turns into an empty buffer.
+	 * An open failure leaves readHandle null, which ReadDataFromFile turns into a file length of 0.
 	 */
 	public void OpenFileForRead(File file) {
 		try {
@@ -124,20 +136,60 @@
 		}
 	}
 
-	// The whole file is read: it holds only metadata and the few inline marker blocks.
+	// Only the file's length is read here; DeserializeMetaData loads the bytes window by window,
+	// so the file may be larger than memory or than an int can count.
 	public void ReadDataFromFile() {
 		readFailed = false;
-		try {
-			// With no handle the buffer is empty, so the first DeserializeMetaData fails at once
-			// and sets readFailed.
-			byte[] bytes = new byte[readHandle == null ? 0 : (int) readHandle.length()];
-			if (readHandle != null)
-				readHandle.readFully(bytes);
-			data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		} catch (IOException e) {
+		windowStart = 0;
+		data.limit(0);
+		try {
+			// With no handle the length is 0, so the first DeserializeMetaData fails at once and
+			// sets readFailed.
+			fileLength = readHandle == null ? 0 : readHandle.length();
+		} catch (IOException e) {
+			fileLength = 0;
 			readFailed = true;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the window offset of the file byte at start, first loading a new window that begins
+	 * there unless the current one already holds need bytes from it. A reload moves every window
+	 * offset taken before it, so callers derive theirs again from the returned value.
+	 */
+	private int Window(long start, long need) {
+		if (start >= windowStart && start + need <= windowStart + data.limit())
+			return (int) (start - windowStart);
+		if (start < 0 || need > fileLength - start)
+			throw new IllegalArgumentException("record past end of file at " + start);
+		if (need > MAX_WINDOW_LEN)
+			throw new IllegalArgumentException("record of " + need + " bytes at " + start + " is too long");
+		// Example: in a 10 MiB file a record at 9 MiB gets a window of the last 1 MiB, and an
+		// inline block of 5 MiB gets a window of its own length.
+		int size = (int) Math.min(Math.max(need, WINDOW_SIZE), fileLength - start);
+		// The array is reused when it is large enough; the record that SerializeAndCreateNewMetaData
+		// sliced from it has already been copied out.
+		byte[] bytes = data.capacity() >= size ? data.array() : new byte[size];
+		try {
+			readHandle.seek(start);
+			readHandle.readFully(bytes, 0, size);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		data = ByteBuffer.wrap(bytes, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+		windowStart = start;
+		return 0;
+	}
+
+	/**
+	 * Makes the window hold need bytes from the current record's file offset start and returns how
+	 * far the record moved in it; recStart is moved with it, other window offsets by the caller.
+	 */
+	private int Rebase(long start, long need) {
+		int shift = Window(start, need) - recStart;
+		recStart += shift;
+		return shift;
 	}
 
 	/**
@@ -156,22 +208,26 @@
 	}
 
 	/**
-	 * Parses the record at sPos. A record that fails ends the walk (its length is set past the end
-	 * of the file), later calls return false, the other record calls do nothing and
-	 * WriteUpdatesToFlatFile throws, so a damaged file is never swapped in.
+	 * Parses the record at sPos. A record that fails ends the walk (its length is set to the file's
+	 * length, capped at the largest int, which carries the walk past the end of any file an int can
+	 * measure), later calls return false, the other record calls do nothing and
+	 * WriteUpdatesToFlatFile throws, so a damaged or unreadable file is never swapped in.
 	 */
 	public boolean DeserializeMetaData(double sPos) {
 		backupMetaData m = metaData;
 		try {
 			if (readFailed)
 				return false;
-			int pos = recStart = (int) sPos;
+			// The file offset stays a long; only offsets inside the window are ints.
+			long abs = (long) sPos;
+			int pos = recStart = Window(abs, 4);
 			m.metaDataLen = Len(pos);
+			// Loading the whole metadata may move the record to the front of a new window, so
+			// recStart is taken again; a record running past the end of the file fails here.
+			pos = recStart = Window(abs, 4L + m.metaDataLen);
 			// end is the first byte after the metadata; an inline block, when present, starts
 			// there with its own 4-byte length.
 			int end = pos + 4 + m.metaDataLen;
-			if (end > data.limit())
-				throw new IllegalArgumentException("record past end of file at " + pos);
 			m.isDup = data.getInt(pos + 4);
 			m.backupGroupID = data.getInt(pos + 20);
 			// fullBackupID, incrBackupID, clientGroupID, backupGroupID, versionID, fileGUIDLen + GUID
@@ -226,23 +282,31 @@
 				}
 				if (IsMarker(m.filAckStatus) || m.filAckStatus == VM_MACHINE_DATA_START || m.filAckStatus == VM_MACHINE_DATA_END) {
 					// The inline block's length is the int at end, so the whole record spans 4 +
-					// metaDataLen + 4 + blockLen bytes.
+					// metaDataLen + 4 + blockLen bytes. The window is widened first to that int and
+					// then to the whole block; each step may move the record, so pos and end follow
+					// it. An inline block running past the file fails in the second step.
+					int shift = Rebase(abs, 4L + m.metaDataLen + 4);
+					pos += shift;
+					end += shift;
 					m.blockLen = Len(end);
+					shift = Rebase(abs, 4L + m.metaDataLen + 4 + m.blockLen);
+					pos += shift;
+					end += shift;
 					m.blockstoskip = 4 + m.blockLen;
 				}
 			}
-			// Catches fields read past the stated metadata length and an inline block that runs
-			// past the file.
-			if (pos > end || end + m.blockstoskip > data.limit())
+			// Catches fields read past the stated metadata length.
+			if (pos > end)
 				throw new IllegalArgumentException("record overruns its length at " + recStart);
 			m.blockSize = m.blockLen;
 			return true;
 		} catch (RuntimeException e) {
-			// Also reached by the buffer's IndexOutOfBoundsException on reads past its limit.
+			// Also reached by the buffer's IndexOutOfBoundsException on reads past its limit and
+			// by the UncheckedIOException of a failed window read.
 			System.out.println("Deserialize failed at " + sPos + ": " + e);
 			// A position of -1 marks the record as unparsed.
 			m.seekPos = m.newSeekPos = -1;
-			m.metaDataLen = data.limit();
+			m.metaDataLen = (int) Math.min(fileLength, Integer.MAX_VALUE);
 			m.blockstoskip = 0;
 			readFailed = true;
 			return false;
@@ -279,6 +343,8 @@
 		// Example: a record with metaDataLen 116 and no inline block is 120 bytes; as the first
 		// kept record it gets position 0 and the next kept record gets 120.
 		int len = 4 + m.metaDataLen + m.blockstoskip;
+		// DeserializeMetaData left the whole record, inline block included, in the window at
+		// recStart, and nothing reloads the window before this copy.
 		byte[] record = Arrays.copyOfRange(data.array(), recStart, recStart + len);
 		m.newSeekPos = writeOffset;
 		ByteBuffer recBuf = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
@@ -381,6 +447,9 @@
 			e.printStackTrace();
 		}
 		readHandle = writeHandle = null;
+		// Drops the window, whose array can be as large as the longest record read.
+		data = ByteBuffer.allocate(0);
+		windowStart = fileLength = 0;
 		CloseFlatFile();
 	}
 
